The check that a selection survives an added row only covers the easy case: no sort or filter is set, and the new row lands after the selected one. A table that merely remembered a position on screen would pass it. Cover rows arriving while the table is sorted and filtered, both one that pushes the selected row down and one that the filter hides, so operators never end up acting on the wrong row.

The present selection check builds a table with no filter or sort between its construction and the selection, selects model row 1, adds OTM2-1-4-1 and expects model row 1 back. The new row lands after the selected one, so nothing above the selection moves. Model index and view index are both 1 before and after the addition. The check therefore cannot tell a table that maps the selection through model rows from one that only holds on to a view index.

The case that separates the two needs a sort that places a new row above the selected one. I start with OTM2-1-2-1 and OTM2-1-3-1, both IS, sort column 0 ascending, select model row 1 and add OTM2-1-1-1 as IS. The new row is model row 2 but belongs at view row 0, which moves OTM2-1-3-1 from view row 1 to view row 2. A table that kept view index 1 would now report model row 0, which is OTM2-1-2-1, while the right answer is still model row 1. In the present check that same faulty table returns 1 and passes.

A filter adds a second way for the two indexes to drift apart, so the new test also keeps only rows whose State is IS and then adds ADJ-1 as OOS. I choose that AID because the ADJ prefix should order ahead of OTM2: if the row leaked through the filter it would take view row 0 and push everything down. The test expects a visible count of 3, OTM2-1-1-1 still at the top and model row 1 still selected. Checking the top row as well as the count says which row is on screen, not just how many.

I prefer a separate test to sorting the existing one. The plain case is still worth having, and if only the sorted one fails, the fault is narrowed to the mapping between view and model. I also assert that OTM2-1-3-1 really sits at view row 2 before looking at the selection; without that, a table that ignored the sort for added rows could pass for the wrong reason. The comment in the plain case should say that no sort is in force, since that is now what distinguishes it, and the opening description should mention both selection tests.

Nothing in the table itself has to change for this, and the new case uses the same kinds of calls on it that the tests probably make already. I expect it to hold, because Swing's JTable converts its selection to model rows around a sorted insertion, but SMTable may manage the selection on its own, so that still has to be checked by running it. If it fails, the thing to mend is SMTable, not the expectation. All of the work stays inside invokeAndWait, so a failed assertion still reaches the test thread.

@@ -3,7 +3,8 @@
  * event-dispatch thread over a small in-memory model. The table test covers a compound filter, a
  * sort, selection by model row and rows added after the table exists. The Rows model tells the
  * table about each addition through its listeners, which is how the visible count and the sort
- * order follow the data.
+ * order follow the data. Two shorter tests hold a selection while rows are added, one in plain
+ * model order and one under a sort and a filter, where view rows and model rows differ.
  */
 package com.jalnovel.common.widgets.smtable;
 
@@ -101,7 +102,33 @@
             SMTable table = new SMTable(new View(), model, null);
             table.setSelectedModelRows(Arrays.asList(1));
             model.add("OTM2-1-4-1", "IS");
-            // Adding a row after the selected one leaves model row 1 selected.
+            // With no sort the new row lands after the selected one, and model row 1 stays selected.
+            assertEquals(Arrays.asList(1), table.getSelectedModelRows());
+        });
+    }
+
+    @Test
+    void rowsAddedUnderASortAndFilterKeepTheSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rows model = new Rows();
+            model.add("OTM2-1-2-1", "IS");
+            model.add("OTM2-1-3-1", "IS");
+            SMTable table = new SMTable(new View(), model, null);
+            table.setFilter(new TableFilterPredicate("State", TableFilterPredicate.Operator.EQUALS, "IS",
+                    TableFilterPredicate.Conjunction.NONE, null));
+            table.getTable().getRowSorter().setSortKeys(
+                    Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+            table.setSelectedModelRows(Arrays.asList(1));
+
+            model.add("OTM2-1-1-1", "IS");
+            // The new row sorts to the top, which moves model row 1 from view row 1 to view row 2.
+            assertEquals("OTM2-1-3-1", table.getTable().getValueAt(2, 0));
+            assertEquals(Arrays.asList(1), table.getSelectedModelRows());
+
+            model.add("ADJ-1", "OOS");
+            // This row would sort first, but the filter hides it and nothing on screen moves.
+            assertEquals(3, table.getVisibleRowCount());
+            assertEquals("OTM2-1-1-1", table.getTable().getValueAt(0, 0));
             assertEquals(Arrays.asList(1), table.getSelectedModelRows());
         });
     }
